The start command saves a picture of the launcher screen and prints the screen's texts. The printout is a flat list of class names and texts, so nothing ties a printed line to a spot in the picture. Two fields with the same hint look identical, and a text lying below the 1280-pixel fold is listed as if it were on screen. Each printed entry should say where it sits in the saved picture and which view id it has. It should also make clear when the view lies wholly outside the picture, so the printout and the picture can be read together.

Today `start` lays the decor view out at a fixed 720 by 1280 and draws it into a bitmap of the same size. It then hands the root to `print`, which walks the visible tree depth first. For every TextView with text or a hint, `print` writes two spaces, the simple class name, a colon and the text, or the hint in brackets. That is all a line carries. The walk already visits every visible view in layout order, but it throws away the one thing that links a line to the picture: where the view ended up after `root.layout`.

I want each printed TextView to carry two facts. The first is its resource id entry name, when it has one. The second is its bounds in picture pixels: left, top, width and height. A line should also be flagged when those bounds do not meet the picture at all. That flag covers a form taller than 1280 pixels. Its lower fields get laid out and printed, but they are never drawn into the PNG.

For the position, `getLocationInWindow` is an option. It depends on the window's attach info under Robolectric, though, and its origin only matches the bitmap if the decor view is really at the window origin. I prefer to compute the position from what this test controls itself. The root is laid out at 0,0, so `print` takes the view's own left and top in picture coordinates. Each child is then placed at its parent's position plus the child's `getLeft`/`getTop`, minus the parent's scroll. That matches how `draw` places children on the canvas, except for translations and other transforms. I ignore those and say so in the Javadoc, since a launcher screen seldom uses them. `print` is private, so changing its signature to `print(View, int, int)` touches nobody else. The single call becomes `print(root, 0, 0)`.

The bounds check needs the picture size. Right now 720 and 1280 appear as bare literals in `measure`, `layout` and `createBitmap`. A fourth copy inside a helper would invite drift. I therefore introduce `WIDTH` and `HEIGHT` constants, use them in all three calls, and fix the comment that speaks of "720 by 1280" so it names the constants. The class Javadoc also gets a clause saying the texts now come with their id and bounds.

For the id, `view.getResources().getResourceEntryName(view.getId())` gives a short name like `user`. I skip views whose id is `View.NO_ID`. Ids made by `View.generateViewId` have no resource entry, and the lookup throws `Resources.NotFoundException`. I catch that and simply leave the id part out, because the bounds still tell such views apart. Framework views such as an action bar title probably resolve through the same call, since their ids belong to the system resources. That needs the new import of `android.content.res.Resources`.

I format the extra part in a small helper, `describe(View, int, int)`, which returns the text between the class name and the colon. I build the bounds as an `android.graphics.Rect` so that `Rect.intersects` against `new Rect(0, 0, WIDTH, HEIGHT)` decides the "(off picture)" flag. Its comparisons are strict, so a view whose top equals `HEIGHT` counts as off picture, which is right because row 1280 does not exist in the bitmap. A view straddling the edge is partly drawn and is not flagged. `Rect` needs an import too.

Take a hypothetical empty EditText with id `user` and hint "User", laid out at 40,300 with size 640 by 96. Today it prints as "  EditText: [User]". Afterwards it prints as "  EditText #user [40,300 640x96]: [User]". Now take a TextView "Terms" without an id, whose parent ScrollView sits at 0,0 and places it at top 1400 with no scroll. Its width is 720 and its height 48. Today it prints as "  TextView: Terms". Afterwards it prints as "  TextView [0,1400 720x48] (off picture): Terms". If the ScrollView were scrolled by 200, its top would become 1200 and the flag would vanish, which is what the picture would show.

What stays put is the visibility rule, the choice of text or bracketed hint, the order of lines, and the "Screen:" line with the picture path. The only difference in the console is the inserted id and bounds part. Anyone reading the output only for the texts still finds them after the colon.

A test of this should pin down a few points. An EditText with a layout id prints its entry name after "#". Nested layouts with padding add up their offsets correctly. A scrolled container shifts its children's reported top. A child laid out below `HEIGHT` carries "(off picture)". A view with a generated id prints bounds and no "#" part rather than failing the run.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,10 +23,15 @@
 
 /**
  * The start command (see README): starts the backend stand-in, launches the manifest's launcher
- * activity, saves a picture of its screen as target/start-screen.png and prints the screen's texts.
+ * activity, saves a picture of its screen as target/start-screen.png and prints the screen's texts,
+ * each with its view id and its bounds in picture pixels.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends StandInTestCase {
+
+    /** Size in pixels of the screen the activity is laid out for, and so of the picture. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
 
     @Test
     public void start() throws Exception {
@@ -38,27 +45,31 @@
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force the decor view to 720 by 1280 whatever its content wants; without
+        // EXACTLY specs force the decor view to WIDTH by HEIGHT whatever its content wants; without
         // measure and layout the views keep zero size and draw nothing into the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File picture = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", picture: " + picture.getAbsolutePath());
-        print(root);
+        print(root, 0, 0);
     }
 
     /**
      * Walks the tree depth first, skipping INVISIBLE and GONE views together with their whole
-     * subtrees. EditText extends TextView, so an empty field with the hint "User" prints as
-     * "EditText: [User]".
+     * subtrees. left and top are the view's own position in the picture, so each child is placed
+     * at its parent's position plus its layout offset minus the parent's scroll; translations and
+     * other transforms are ignored. EditText extends TextView, so an empty field with the hint
+     * "User" and the id user at 40,300 and 640 by 96 pixels prints as
+     * "EditText #user [40,300 640x96]: [User]". A view lying wholly outside the picture gets
+     * " (off picture)" after its bounds.
      */
-    private static void print(View view) {
+    private static void print(View view, int left, int top) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -66,13 +77,40 @@
             TextView text = (TextView) view;
             String hint = text.getHint() == null ? "" : text.getHint().toString();
             if (text.length() > 0 || !hint.isEmpty()) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": "
+                System.out.println("  " + view.getClass().getSimpleName() + describe(view, left, top) + ": "
                         + (text.length() > 0 ? text.getText() : "[" + hint + "]"));
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                print(child, left + child.getLeft() - group.getScrollX(),
+                        top + child.getTop() - group.getScrollY());
             }
         }
     }
+
+    /**
+     * The part of a printed line between the class name and the text: the id's entry name after
+     * "#" when the view has an id from the resources, then the bounds in picture pixels.
+     */
+    private static String describe(View view, int left, int top) {
+        StringBuilder out = new StringBuilder();
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids made by View.generateViewId have no resource entry; the bounds still tell the
+                // views apart.
+                out.setLength(0);
+            }
+        }
+        Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        out.append(" [").append(bounds.left).append(',').append(bounds.top).append(' ')
+                .append(bounds.width()).append('x').append(bounds.height()).append(']');
+        if (!Rect.intersects(bounds, new Rect(0, 0, WIDTH, HEIGHT))) {
+            out.append(" (off picture)");
+        }
+        return out.toString();
+    }
 }
